Switching outlets leaves the wrong decimal formatting in place. The default number format for a web session is built once, from whichever outlet was current at the first call, and then reused for the rest of the session. If the user moves to an outlet with a different decimal.place setting, amounts keep that first outlet's decimals. Re-initialising the data provider after the outlet's settings change has the same problem. The default format should always follow the outlet that is current now, and initialising the provider should make it reflect freshly loaded outlet settings.

Today getDefaultNumberFormat looks up a NumberFormat stored in the Vaadin session under "default_number_format". It builds one only when that attribute is missing. The build reads the outlet's "decimal.place" property and defaults to 2 when the property is blank or does not parse. It sets the minimum and maximum fraction digits to that value, uses HALF_UP rounding and turns grouping off. Nothing tracks which outlet the stored format came from. The method's own comment admits the result: later changes to decimal.place are not picked up within the session.

That matters because the outlet is not fixed for a session. getOutlet resolves it first from the outlet selected in CurrentSession, so a selection change moves every other outlet-scoped lookup to the new outlet. The cached format does not move. initialize makes the gap plain. It clears the tax and chart-of-accounts caches, refreshes the outlet from the database, reloads the main currency into the session and re-runs NumberUtil's formats for that outlet. Yet it leaves the session's default format alone, so the provider's own format is the one piece that survives re-initialisation.

Take outlet A with decimal.place "3" and outlet B with "0". The first call under A caches a three-place format, so 1.2345 shows as 1.235. After the session switches to B, the same call still returns the cached object and still shows 1.235. With the fix it sees that the cached format belongs to A, builds one for B with zero places and shows 1. The second case is one outlet whose decimal.place goes from "2" to "4" followed by initialize. Today 12345.6 stays 12345.60. With the fix initialize drops the cached format, so the next call shows 12345.6000.

I see two approaches, and I use both because each covers a case the other misses. The first records the outlet id next to the format under a second session attribute, and rebuilds when the current outlet's id differs from it. That handles a switch even if nobody calls initialize, and getOutlet can change without initialize whenever the selection in CurrentSession changes. An id comparison cannot notice new property values on the same outlet, though. So the second approach has initialize remove both attributes, next to where it already clears the other caches. It does this before the early returns, so a session with no store or outlet also loses its stale format. The first-line comment in initialize needs to say so. I give both attribute names constants and keep the existing "default_number_format" key, so nothing else that reads that attribute breaks.

The cost is that getOutlet now runs on every getDefaultNumberFormat call instead of only on the first one. When CurrentSession has a selected outlet this returns at once. Otherwise it goes through the store's default outlet id and an OutletDAO lookup, which is a small read per call. I accept that; I would rather pay it than show the wrong decimals. The build step reuses the outlet it already fetched instead of calling getOutlet a second time. As before, the code assumes getOutlet returns an outlet, which its fallback chain ensures by creating one if none exists. The comparison goes through StringUtils.equals, so a null id on either side does not throw.

Passing null to setAttribute removes a Vaadin session attribute, so clearing in initialize needs no special handling. That code runs only when VaadinSession.getCurrent() is non-null; without a session there is nothing cached. The no-session branch of getDefaultNumberFormat stays as it is: a plain default-locale format, not cached.

The formatting rules themselves do not change: the two-place default, the parse fallback, equal minimum and maximum digits, HALF_UP and no grouping. Only the decision about when to rebuild changes. The comment that promised once-per-session reuse gets rewritten to describe once-per-outlet reuse and the reset done by initialize.

A test should bind a Vaadin session and check four things. The first is that formats taken under two outlets with different decimal.place values give different digit counts. The second is that repeated calls under one outlet return the same cached instance. The third is that, after changing decimal.place and calling initialize, the new digit count applies. The fourth is that with no session a fresh uncached format still comes back.

@@ -111,15 +111,28 @@
 	 */
 	private Map<String, ChartOfAccounts> cOAMap = new HashMap<>();
 
+	/**
+	 * Session attributes holding the default number format and the id of the outlet it was built
+	 * for; the format is rebuilt when the current outlet no longer matches that id.
+	 */
+	private static final String DEFAULT_NUMBER_FORMAT_ATTRIBUTE = "default_number_format";
+	private static final String DEFAULT_NUMBER_FORMAT_OUTLET_ATTRIBUTE = "default_number_format_outlet";
+
 	public CloudDataProvider() {
 	}
 	
 	@Override
 	public void initialize() {
-		// The caches are cleared before the early returns, so they are emptied even when there is
-		// no store or outlet.
+		// The caches and the session's default number format are cleared before the early
+		// returns, so they are emptied even when there is no store or outlet.
 		taxMap.clear();
 		cOAMap.clear();
+		VaadinSession vaadinSession = VaadinSession.getCurrent();
+		if (vaadinSession != null) {
+			// Dropped so the next getDefaultNumberFormat builds it from the refreshed outlet.
+			vaadinSession.setAttribute(DEFAULT_NUMBER_FORMAT_ATTRIBUTE, null);
+			vaadinSession.setAttribute(DEFAULT_NUMBER_FORMAT_OUTLET_ATTRIBUTE, null);
+		}
 		Store store = CurrentSession.getStore();
 		if (store == null) {
 			return;
@@ -601,10 +614,13 @@
 			// settings and is not cached.
 			return NumberFormat.getNumberInstance();
 		}
-		// Built once per session and reused, so later changes to the outlet's decimal.place aren't
-		// picked up within that session.
-		NumberFormat numberFormat = (NumberFormat) vaadinSession.getAttribute("default_number_format");
-		if (numberFormat == null) {
+		// Built once per outlet and reused within the session; a different current outlet, or a
+		// call to initialize, makes it be built again from that outlet's decimal.place.
+		Outlet outlet = getOutlet();
+		String outletId = outlet.getId();
+		NumberFormat numberFormat = (NumberFormat) vaadinSession.getAttribute(DEFAULT_NUMBER_FORMAT_ATTRIBUTE);
+		String formatOutletId = (String) vaadinSession.getAttribute(DEFAULT_NUMBER_FORMAT_OUTLET_ATTRIBUTE);
+		if (numberFormat == null || !StringUtils.equals(outletId, formatOutletId)) {
 
 			numberFormat = NumberFormat.getNumberInstance();
 
@@ -612,7 +628,7 @@
 			// parse.
 			int decimalPlaceInt = 2;
 
-			String decimalPlace = getOutlet().getProperty("decimal.place");
+			String decimalPlace = outlet.getProperty("decimal.place");
 			if (StringUtils.isNotBlank(decimalPlace)) {
 				try {
 					decimalPlaceInt = Integer.parseInt(decimalPlace);
@@ -629,7 +645,8 @@
 			// Grouping is off, so 12345.6 with two places formats as 12345.60 without separators.
 			numberFormat.setGroupingUsed(false);
 
-			vaadinSession.setAttribute("default_number_format", numberFormat);
+			vaadinSession.setAttribute(DEFAULT_NUMBER_FORMAT_ATTRIBUTE, numberFormat);
+			vaadinSession.setAttribute(DEFAULT_NUMBER_FORMAT_OUTLET_ATTRIBUTE, outletId);
 		}
 
 		return numberFormat;
